The dispatcher's set of kinds is open-ended by accident. Any kind other than 0 to 11, including negative numbers or a typo like 21, quietly falls into the last branch and is treated as a vertical drag. With non-pointer input that fails later as an unexplained ClassCastException. With pointer input the wrong callback silently receives y deltas and the change is consumed. I want kind 12 to be a named, explicit case. Any kind outside 0 to 12 should be refused as soon as the function is built, with a message naming the bad value. The three pointer kinds should keep behaving exactly as they do today.

Today `invoke` switches on `kind` and lists cases 0 through 11. Everything else goes to `default`, which casts the input to `PointerInputChange`, takes the low 32 bits of `positionChange` as the y delta, calls the callback and consumes the change. The comment on that branch says so openly: any kind other than 0 to 11 lands there. So kind 12 is not really a kind. It is whatever is left over, and so is kind 13, kind -1 and kind 1000.

That has two bad consequences. First, a wrong kind is not caught where it is made. The constructor stores `i` unchecked, and the mistake only shows when the function first runs, possibly much later. Second, how it shows depends on the input. If the input is not a `PointerInputChange`, the cast throws a ClassCastException that says nothing about the kind. If it is a pointer change, nothing throws at all. The callback gets a y delta it never asked for, and `consume()` marks the change as used, so other pointer handlers lose the event. That silent case is the worst one.

The natural fix is to make the kinds a closed range. I'll add a public constant for the highest kind, 12, and a small static check that a kind lies between 0 and that constant inclusive. The constructor runs the check and throws IllegalArgumentException with a message that names the rejected value and the expected range. Kind 12 becomes an explicit `case 12`. The `default` branch then becomes an IllegalStateException, which can only be reached if someone raises the limit without adding a matching case constant.

I considered leaving the constructor alone and throwing only in `default`. That would still report the bad kind late, at the first `invoke`, which is the first problem I want to remove. Validating at construction also fits the class: `kind` is a public final field, so once the constructor accepts a value it cannot change, and checking once there covers every later call. I also considered an enum in place of the int. But the constructor signature and the public `kind` field are what other code builds against, so both stay ints and keep their meaning for 0 to 12.

While giving kind 12 its own case, I want the three pointer branches to stop repeating the same tail of callback, consume and return Unit. Each of cases 10 and 11 and the old default spells that out inline. Making 12 explicit adds a third visible copy right next to a new default. So I'll add one private helper, `dispatchDrag`, that invokes the callback with the change and its delta, then consumes the change, then returns `Unit.INSTANCE`. Two more private static helpers, `packedX` and `packedY`, hold the bit extraction. One shifts right by 32 and the other masks with 4294967295L, then each calls `Float.intBitsToFloat`. The order of callback first and consume second is kept, so the comment on case 10 stays true. The callback still sees the change unconsumed and later handlers still see it consumed.

The per-case comments need care. The case 10 comment about boxing and ordering remains accurate. The case 11 comment about the upper 32 bits remains accurate and stays as it is. The old default comment says every kind outside 0 to 11 lands there, which becomes false, so case 12 gets a plain comment about the low 32 bits holding y. The new default gets a comment saying it is unreachable while the constructor and the switch agree. The file's header comment also needs a closing sentence saying that only kinds 0 to 12 exist and that others are rejected at construction.

Here is an example. Take a pointer change whose `positionChange` packs x = 1.5f in the upper bits and y = -2.0f in the lower bits. With kind 11, today and after the change the callback receives (change, 1.5) and the change is consumed. With kind 12 it receives (change, -2.0) and is consumed, in both versions. With kind 13, today the function builds fine, the callback receives (change, -2.0) and the change is consumed, with nothing flagged. After the change, `new DispatchingFunction1(13, cb)` throws IllegalArgumentException with "Unknown dispatch kind: 13 (expected 0 to 12)", and no function exists to misfire.

Another case: kind -1 with a `Pair` input. Today construction succeeds and `invoke` throws ClassCastException, because a Pair is not a PointerInputChange. After the change, construction fails with the IllegalArgumentException naming -1. Kinds 0 through 11 are untouched, line for line, apart from the bodies of 10 and 11 now going through the helpers, which give the same results.

Callers are the main risk. The program invokes these functions through a consumer that casts its target and calls `invoke(value)`. That call compiles and behaves the same for any function built with a kind from 0 to 12. Whatever code constructs these objects probably uses only those kinds, since 12 is the highest one with a meaningful branch. That still has to be checked, because any construction site passing a larger or negative number will now fail at startup instead of limping along. I think that is the intended outcome, not a regression.

A test should pin down several things. Every kind from 0 to 12 constructs without error, and -1 and 13 each throw IllegalArgumentException at construction. The message contains the rejected number. The static check returns true exactly on 0 to 12. For kinds 10, 11 and 12 with a known packed delta, the callback receives the boxed Offset, the x float and the y float respectively. The test should also confirm that the change is consumed after the callback, by asserting inside the callback that it is not yet consumed and afterwards that it is.

@@ -3,7 +3,8 @@
  * values, with kind choosing how. Inputs handled include pairs, lazy-list prefetch results,
  * indexed values, animation scopes and pointer input changes. Most branches return Unit. Kind 2
  * returns the callback's Boolean, and kinds 4 to 8 return whatever the E or PushSDK helper
- * returns.
+ * returns. Only kinds 0 to 12 exist; any other kind is rejected when the function is built, so a
+ * wrong kind fails at once instead of being treated as a vertical drag.
  */
 package net.sydalor.android.dispatch2;
 
@@ -25,12 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction1 implements Function1 {
+    // Highest kind that invoke understands; valid kinds run from 0 up to and including this value.
+    public static final int LAST_KIND = 12;
+
     public final int kind;
     public final Function2 callback;
 
     public DispatchingFunction1(int i, Function2 function2) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
         this.callback = function2;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,23 +91,39 @@
                 // positionChange yields an Offset packed into a long, which box_impl wraps. The
                 // change is consumed only after the callback runs, so the callback sees it
                 // unconsumed and later handlers see it consumed.
-                this.callback.invoke(change, Offset.box_impl(PointerEventKt.positionChange(change)));
-                change.consume();
-                return Unit.INSTANCE;
+                return dispatchDrag(change, Offset.box_impl(PointerEventKt.positionChange(change)));
             case 11:
                 PointerInputChange change2 = (PointerInputChange) obj;
                 // The upper 32 bits of the packed Offset hold the x coordinate as raw float bits;
                 // intBitsToFloat restores it, so a packed x of 1.5f gives 1.5.
-                this.callback.invoke(change2, Float.valueOf(Float.intBitsToFloat((int) (PointerEventKt.positionChange(change2) >> 32))));
-                change2.consume();
-                return Unit.INSTANCE;
+                return dispatchDrag(change2, Float.valueOf(packedX(PointerEventKt.positionChange(change2))));
+            case 12:
+                PointerInputChange change3 = (PointerInputChange) obj;
+                // The low 32 bits of the packed Offset hold the y coordinate as raw float bits;
+                // masking with 4294967295L extracts them.
+                return dispatchDrag(change3, Float.valueOf(packedY(PointerEventKt.positionChange(change3))));
             default:
-                PointerInputChange change3 = (PointerInputChange) obj;
-                // Any kind other than 0 to 11 lands here; masking with the low 32 bits extracts
-                // the y coordinate instead.
-                this.callback.invoke(change3, Float.valueOf(Float.intBitsToFloat((int) (PointerEventKt.positionChange(change3) & 4294967295L))));
-                change3.consume();
-                return Unit.INSTANCE;
+                // The constructor admits only kinds 0 to LAST_KIND, so reaching this means the
+                // switch and LAST_KIND disagree.
+                throw new IllegalStateException("Unhandled dispatch kind: " + this.kind);
         }
     }
+
+    // Hands the change and its delta to the callback, then consumes the change, so the callback
+    // sees it unconsumed and later pointer handlers see it consumed.
+    private Object dispatchDrag(PointerInputChange change, Object delta) {
+        this.callback.invoke(change, delta);
+        change.consume();
+        return Unit.INSTANCE;
+    }
+
+    // The upper 32 bits of a packed Offset hold x as raw float bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed Offset hold y as raw float bits.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
